Binding the crop-details screen to the wrong view fails with messages that do not help. If the root is not a LinearLayout, the caller gets a bare ClassCastException that never names this binding or its layout. If the layout lacks some of the nineteen required ids, the lookups stop at the first missing one, so each fix shows only the next gap. Both failures should instead raise an IllegalArgumentException that names the binding and the layout, and for missing ids should list every one at once. A layout edit can then be checked in a single run rather than one crash per missing view.

The constructor starts by casting the incoming view with `(LinearLayout) root`. It then calls `RequiredViews.find` nineteen times, once per id, in a fixed order. Its own comment says a root of any other type "fails here with ClassCastException before the nineteen lookups run". That exception comes from the runtime and only names the two classes involved. Nothing in it points to CropDetailsBinding or to activity_farm_crop_details. Someone reading a crash log from a screen that reuses `bind` on the wrong view would have to work out the cause from the stack alone.

The second weakness is the lookup sequence itself. `RequiredViews.find` handles one id at a time, so the first missing view probably aborts construction with whatever message that helper builds. The ids after it are never checked. If a layout change drops or renames several views, such as `txtCropDetailsEndingSoon` and `cardExpenses`, the developer sees only the first. They fix it, run again, and only then meet the next.

I want both failures reported up front with context. The type check becomes an explicit `instanceof` test that throws an IllegalArgumentException. Its message names CropDetailsBinding, says a LinearLayout root of activity_farm_crop_details is needed, and gives the actual class name of the root. I choose IllegalArgumentException because `bind` is the public entry point and the problem is the argument passed to it. This does change the exception type from ClassCastException, so the `bind` javadoc and the constructor comment have to say so. The only caller I know of inflates through `inflate(layoutInflater)` and catches nothing, so it is unaffected.

For the ids, I add a private static array that lists the nineteen ids in the same order as the lookups. A helper scans it with `root.findViewById` and collects the entry name of every id that comes back null. If the list is not empty, the constructor throws one IllegalArgumentException. That message names the binding, the root class and the layout, then says how many of the ids are missing out of `REQUIRED_IDS.length`, followed by the names.

Entry names come from `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the resources do not know, and I do not want reporting to crash while reporting. So a small helper catches that exception and falls back to the id in hex. This needs imports for `Resources`, `ArrayList` and `List`.

I considered a different route: wrap the existing lookups and catch whatever `RequiredViews.find` throws, then rethrow with more context. That depends on an exception type and message I do not control, and it still stops at the first gap. A preflight scan is plain and self-contained. The cost is that the id list now appears twice in the class, once in the array and once in the lookups. I put a comment on the array saying it mirrors the lookup order so the two stay in step. The lookups themselves stay as they are. If an id exists but its view has the wrong type, that case still reaches `RequiredViews.find` exactly as today.

There are edge cases. A null root used to pass the cast, since casting null succeeds, and then reach `RequiredViews.find` with null. Now `instanceof` rejects it, and the message says "got null" rather than calling `getClass()` on null. `findViewById` also matches the root itself, which mirrors a normal subtree lookup. Because both checks run before the first field is assigned, Java's definite-assignment rules for the final fields are unaffected. On a correct layout the only extra work is nineteen `findViewById` calls done once per binding. The alias assignments and their order do not change, and neither does `inflate`.

Here are two examples. Suppose `bind` gets a FrameLayout. Today that yields a ClassCastException whose text is probably the platform's "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it yields IllegalArgumentException "CropDetailsBinding needs the LinearLayout root of activity_farm_crop_details, but got android.widget.FrameLayout".

Now suppose a LinearLayout lacks only `txtCropDetailsEndingSoon` and `cardExpenses`. Today the lookup of `txtCropDetailsEndingSoon` fails first and `cardExpenses` goes unreported. After the change the message reads "CropDetailsBinding cannot bind android.widget.LinearLayout: activity_farm_crop_details is missing 2 of 19 required ids [txtCropDetailsEndingSoon, cardExpenses]".

Tests should pin down four things. A non-LinearLayout root and a null root each give IllegalArgumentException with the class name or "null" in the text. A root missing several ids lists all of them, in lookup order. A complete layout still binds, with every alias identical to its original field. Another check worth having is that `REQUIRED_IDS` holds exactly the nineteen ids the constructor looks up.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -19,6 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.activity_farm_crop_details: the seasons and crop cards of a farm. */
 public final class CropDetailsBinding implements ViewBinding {
@@ -27,6 +30,31 @@
      * object.
      */
     private final LinearLayout rootView;
+    /**
+     * The nineteen ids the constructor looks up, in the same order; checked first so that every
+     * missing view is reported at once. Keep in step with the lookups below.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.imgCropDetailsBack,
+        R.id.btnCropDetailsAddSeason,
+        R.id.progressCropDetailsMySeasons,
+        R.id.scrollCropDetailsMySeasons,
+        R.id.layoutCropDetailsMySeasons,
+        R.id.progressCropDetailsSeasonDetails,
+        R.id.layoutCropDetailsSeasonDetails,
+        R.id.txtCropDetailsEndingSoon,
+        R.id.cardCropDetails,
+        R.id.txtCropDetailsTitle,
+        R.id.cardActivityDetails,
+        R.id.txtActivityDetailsTitle,
+        R.id.cardPestWithSolutions,
+        R.id.txtPestWithSolutionsTitle,
+        R.id.cardDiseaseWithSolutions,
+        R.id.txtDiseaseWithSolutionsTitle,
+        R.id.cardExpenses,
+        R.id.txtExpensesTitle,
+        R.id.btnACropDetailsSaveProduction,
+    };
     /**
      * Callers get this view as a MaterialButton despite the img prefix.
      */
@@ -72,8 +100,19 @@
     public final AppCompatTextView expenseTitle;
 
     private CropDetailsBinding(View root) {
-        // A root of any other type fails here with ClassCastException before the nineteen lookups
-        // run.
+        // A root of any other type, or one missing any of the nineteen ids, fails here with an
+        // IllegalArgumentException naming this binding and its layout before any lookup runs.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("CropDetailsBinding needs the LinearLayout root of "
+                    + "activity_farm_crop_details, but got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        List<String> missing = missingIds(root);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("CropDetailsBinding cannot bind "
+                    + root.getClass().getName() + ": activity_farm_crop_details is missing "
+                    + missing.size() + " of " + REQUIRED_IDS.length + " required ids " + missing);
+        }
         rootView = (LinearLayout) root;
         imgCropDetailsBack = RequiredViews.find(root, R.id.imgCropDetailsBack);
         btnCropDetailsAddSeason = RequiredViews.find(root, R.id.btnCropDetailsAddSeason);
@@ -133,9 +172,30 @@
         return bind(inflater.inflate(R.layout.activity_farm_crop_details, null, false));
     }
 
+    /** Entry names of the REQUIRED_IDS that have no view under root, in lookup order. */
+    private static List<String> missingIds(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.add(idName(root, id));
+            }
+        }
+        return missing;
+    }
+
+    /** The id's entry name, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * bind accepts any view, but the constructor needs a LinearLayout root that contains all
-     * nineteen looked-up ids.
+     * nineteen looked-up ids; otherwise it throws IllegalArgumentException naming the root's
+     * class, or listing every missing id.
      */
     public static CropDetailsBinding bind(View root) {
         return new CropDetailsBinding(root);
